The view always shortens text between 【 and 】 to eight characters, because the ordinary setText path has these values fixed in code. Text set from layouts, or through any plain setText call, cannot use other markers or another length. Once text is shown, the untruncated version is gone, so nothing can re-apply a new limit to it. Please make the markers and the maximum shown length configurable per view through public `setMarkers(String, String)` and `setMaxShowLength(int)`. Changing them should re-apply to the full text last set, and that full text should be readable through `getFullText()`. Defaults must stay 【, 】 and 8.

Right now every standard setText call ends up in the two-argument override. That override ignores the buffer type and calls the four-argument overload with "【", "】" and 8 written inline. The four-argument overload is public, so a caller who knows about it can pass other markers. Any path that only knows the ordinary TextView API cannot, and that includes inflation from a layout attribute and most adapter code. The rules are effectively frozen for those callers.

There is a second, subtler gap. The four-argument overload rebuilds the string and hands only the shortened result to super.setText. Afterwards, getText returns something like ab【01234567...】c, and the digits 8 and 9 no longer exist anywhere in the view. So a view cannot be told "now show twelve characters" after its text is set. The caller would have to keep the original string itself and set it again.

I want the view to hold its own configuration and its own copy of the full text. I will add instance fields mBeginStr, mEndStr and mMaxShowLength, plus mFullText. The two-argument override reads the fields instead of literals. The four-argument overload records the incoming text, after its null-to-empty substitution, before truncating it. New public setters validate their input, store it, and re-run truncation on the stored full text. A getter hands that full text back.

Construction order needs care. The superclass constructor probably calls setText while processing attributes, before this class's own fields are set up. Because of that, I will not give the marker fields initializers. I will keep named default constants and assign the fields in init(), which runs after super(). The override checks mBeginStr for null and falls back to the constants while construction is still under way. That way early calls behave exactly as today. mFullText deliberately has no initializer either, so the value recorded during the superclass constructor is not reset afterwards.

I considered making the four-argument overload also update the instance fields. That would change what an existing caller of that overload gets on later plain setText calls, so I leave it alone. One consequence is worth stating. If someone uses the four-argument overload with explicit markers and then calls one of the new setters, the refresh uses the instance configuration, not the markers from that one call. That follows from the setters re-applying the view's own rules.

Validation lives only in the new setters. An empty begin marker would make contains true and indexOf 0 for every string, which is nonsense, so the setter rejects null or empty markers with IllegalArgumentException. A negative length is also rejected. With -2, the subSequence end would fall before its start and throw an IndexOutOfBoundsException. A length of 0 is allowed: the middle becomes just the begin marker followed by "...", once the end marker lies more than one character past it. The explicit four-argument path keeps its current behaviour unchanged.

Some examples with their values. "ab【0123456789】c" with defaults gives indexBegin 2 and indexEnd 13. 11 exceeds 9, so the middle is subSequence(2, 11) plus "...", and the result is ab【01234567...】c. That is the same as today, which is the input the existing test passes. After setMaxShowLength(4), the same full text gives 11 > 5, so the middle is subSequence(2, 7) = 【0123 plus "...", shown as ab【0123...】c. Calling setMaxShowLength(8) again restores ab【01234567...】c, which today is impossible without re-supplying the string. For "】a【", the begin marker sits at 2 and the last end marker at 0. 0 is not greater than 2, so it is shown unchanged before and after. With setMarkers("<", ">") and "x<abcdefghijk>y", indexBegin is 1 and indexEnd 13. 12 > 9 gives x<abcdefgh...>y.

The comment on the override currently says the markers are fixed as 【 and 】 with at most eight characters. That becomes false, so I rewrite it to describe the configured values and the construction-time fallback, keeping the note that the buffer type is ignored. Nothing else in the truncation logic changes. The span-dropping conversion and the BufferType.NORMAL calls stay as they are.

A test should pin down several things. The default output for "ab【0123456789】c" must be unchanged. setMaxShowLength must re-apply to the stored text, growing back as well as shrinking. setMarkers must switch to new delimiters on the current text. getFullText must return the untruncated string. Both setters must throw for empty markers and negative lengths, and setText(null) must make getFullText return an empty string.

@@ -16,6 +16,17 @@
     private int mLineY;
     private int mViewWidth;
 
+    private static final String DEFAULT_BEGIN_STR = "【";
+    private static final String DEFAULT_END_STR = "】";
+    private static final int DEFAULT_MAX_SHOW_LENGTH = 8;
+
+    // Assigned in init(), after the superclass constructor may already have set text.
+    private String mBeginStr;
+    private String mEndStr;
+    private int mMaxShowLength;
+    // The text as last passed in, before any truncation.
+    private CharSequence mFullText;
+
     public FakeBoldTextView(Context context) {
         this(context, null, 0);
     }
@@ -31,13 +42,20 @@
 
     private void init() {
         getPaint().setFakeBoldText(true);
+        mBeginStr = DEFAULT_BEGIN_STR;
+        mEndStr = DEFAULT_END_STR;
+        mMaxShowLength = DEFAULT_MAX_SHOW_LENGTH;
     }
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        // Fixes the markers as 【 and 】, with at most eight characters shown after the begin
-        // marker; the buffer type passed in is ignored.
-        setText(text, "【", "】",8);
+        // Uses the configured markers and length, falling back to 【, 】 and eight while the
+        // superclass constructor is still running; the buffer type passed in is ignored.
+        if (mBeginStr == null) {
+            setText(text, DEFAULT_BEGIN_STR, DEFAULT_END_STR, DEFAULT_MAX_SHOW_LENGTH);
+        } else {
+            setText(text, mBeginStr, mEndStr, mMaxShowLength);
+        }
     }
 
     public void setText(CharSequence text, String beginStr, String endStr, int maxShowLength) {
@@ -45,6 +63,7 @@
         if (text == null) {
             text = "";
         }
+        mFullText = text;
 
         // Truncates only when the begin marker appears and the last end marker comes after it;
         // otherwise the text is shown unchanged.
@@ -78,4 +97,37 @@
             super.setText(text, BufferType.NORMAL);
         }
     }
+
+    /**
+     * Changes the markers used by every ordinary setText call and re-applies them to the
+     * full text last set.
+     */
+    public void setMarkers(String beginStr, String endStr) {
+        if (beginStr == null || beginStr.isEmpty() || endStr == null || endStr.isEmpty()) {
+            throw new IllegalArgumentException("markers must not be empty");
+        }
+        mBeginStr = beginStr;
+        mEndStr = endStr;
+        refreshText();
+    }
+
+    /**
+     * Changes how many characters after the begin marker are shown and re-applies it to the
+     * full text last set.
+     */
+    public void setMaxShowLength(int maxShowLength) {
+        if (maxShowLength < 0) {
+            throw new IllegalArgumentException("maxShowLength must not be negative");
+        }
+        mMaxShowLength = maxShowLength;
+        refreshText();
+    }
+
+    public CharSequence getFullText() {
+        return mFullText == null ? "" : mFullText;
+    }
+
+    private void refreshText() {
+        setText(getFullText(), mBeginStr, mEndStr, mMaxShowLength);
+    }
 }
